addHistory buries the persistence step under a long run of field-by-field copying from the queued message. This makes the transactional method hard to scan. The copying should sit on its own so the method reads as "build, save, return". Saved rows must not change.

Today addHistory creates a NotificationHistory and copies the queue's fields straight into it. It copies the to, cc and bcc lists, the notification type, the sender, the title, the content and the user id, and it also sets success from the result flag. Only then does it call the history repository's save and return true. The ten lines of mapping sit in the same block as the save. So the one line that touches the database, and the fact that the method always answers true once save returns, are easy to miss. The providerAlias and resultMessage parameters also go unused, and the bulk of the mapping hides that.

I want to move the construction into a private method next to the other history code at the end of the class. It takes the queue and the result flag and returns the filled entity. addHistory then makes one call to get the entity, passes it to save, and returns true. The comment about the stored userId feeding the ownership check moves with the mapping, because that is where the field is set. I keep the helper private rather than protected. Making it a hook for subclasses would quietly widen the class's contract, and nothing asks for that. I also leave the unused parameters alone, since the interface fixes the signature.

Behaviour must stay identical. The same setters run in the same order on a fresh entity. Save still runs inside the @Transactional method, because the helper only builds an object in memory. A null queue still fails with a NullPointerException on its first getter call, only now one frame deeper. Nothing else in the class calls the mapping, so no other method needs to change.

For example, take a queue with user id 7, title "Welcome" and one recipient, and a result of false. Today that saves a history with success false, userId 7 and title "Welcome", then returns true. Afterwards the saved entity carries exactly the same values and the method still returns true. A test should capture the entity passed to save and assert every copied field, including userId and success, so that a field dropped from the mapping is caught.

@@ -40,18 +40,7 @@
     @Override
     public boolean addHistory(NotificationQueue queue, String providerAlias, Boolean result, String resultMessage)
     {
-        // Copies recipients, type, outcome, sender, title, content and user id from the queue into
-        // a new entity; the stored userId is what the ownership check on viewing compares against.
-        NotificationHistory history = new NotificationHistory();
-        history.addToTarget(queue.getToList());
-        history.addCcTarget(queue.getCcList());
-        history.addBccTarget(queue.getBccList());
-        history.setNotificationType(queue.getNotificationType());
-        history.setSuccess(result);
-        history.setFrom(queue.getSenderNameAddress());
-        history.setTitle(queue.getTitle());
-        history.setContent(queue.getContent());
-        history.setUserId(queue.getUserId());
+        NotificationHistory history = createHistory(queue, result);
         
         dao.getHistoryRepository().save(history);
         
@@ -134,5 +123,23 @@
         return dao.getHistoryRepository().findById(id);
     }
     
+    private NotificationHistory createHistory(NotificationQueue queue, Boolean result)
+    {
+        // Copies recipients, type, outcome, sender, title, content and user id from the queue into
+        // a new entity; the stored userId is what the ownership check on viewing compares against.
+        NotificationHistory history = new NotificationHistory();
+        history.addToTarget(queue.getToList());
+        history.addCcTarget(queue.getCcList());
+        history.addBccTarget(queue.getBccList());
+        history.setNotificationType(queue.getNotificationType());
+        history.setSuccess(result);
+        history.setFrom(queue.getSenderNameAddress());
+        history.setTitle(queue.getTitle());
+        history.setContent(queue.getContent());
+        history.setUserId(queue.getUserId());
+        
+        return history;
+    }
+    
     
 }
